While a profile switch is relayed, the switching screen shows one fixed message and gives the user nothing to do. If the source process never answers and never dies, the user stares at "Switching browsing profiles…" for the full 15 seconds before the timeout finally opens the main screen. Pressing back likely just closes the screen and drops the handoff. After a few seconds of waiting, the screen should say that the user can tap to continue. A tap should then continue exactly as the timeout would, passing the same handoff token. Nothing should change when the switch completes quickly.

Right now onCreate picks the colors, shows a single status line through showStatusText, links the death watcher to the source binder and sends it a one-way transaction. It then posts a ProfileSwitchCheck of kind KIND_SWITCH_TIMEOUT on mainHandler, 15000 ms out. From there the activity only leaves in one of three ways. The source dies, and the watcher posts a kind-1 check. The timeout fires. Or the source side probably finishes the screen through some other route. The status text never changes. openMainActivity is the single exit that carries the token to MainActivity as profileHandoff, and the user has no way to reach it.

So the gap is feedback and control during the slow case. The source may be alive but wedged, so it neither answers nor dies. Then the screen sits there for 15 seconds with text that looks the same as a switch about to finish. Backing out of the activity would finish it without calling openMainActivity, so the token would never reach MainActivity. That is worse than waiting. What the screen lacks is a visible, safe shortcut to the path the timeout would take anyway.

My plan is to post a second delayed callback on the same mainHandler, at SKIP_HINT_DELAY_MS (5000 ms). When it runs, it calls a new offerSkip method. That method sets a skipOffered flag and redraws the status through showStatusText with a two-line message that adds "Tap to continue". showStatusText already builds a fresh TextView on every call. While skipOffered is true it makes that view clickable, and a click calls openMainActivity. The tap therefore does exactly what the timeout does. It launches MainActivity in a fresh task with the same token and finishes. It also inherits the launched and isFinishing guard, so a double tap, or a tap racing the timeout or the death check, launches at most once.

I want the hint on the handler rather than on a separate timer for one reason. onDestroy already calls mainHandler.removeCallbacksAndMessages(null). Anything posted there is dropped as soon as the activity goes away, so the hint needs no extra cleanup. I only have to update the comments that describe the handler and onDestroy as dealing with the timeout alone.

I could instead make the tap available from the very first frame. That invites the user to cut off switches that would complete in well under a second, and every early tap would skip whatever the source was about to do. Another option is a shorter timeout. But the 15 seconds is probably tuned to how long the source may legitimately take, and I don't want to change that behavior. A delayed hint keeps the fast path untouched and the timeout value as it is, and it adds an escape only once waiting has become noticeable.

Keeping the state in a flag that showStatusText reads matters, because showStatusText is public and may be called again. If some later status update arrives after the hint, the new TextView must still respond to taps. If the click listener lived only in offerSkip, a redraw would silently lose it. With the flag, every view built after the hint is tappable and every view before it is not. The existing single-argument signature stays, so any other caller keeps compiling.

offerSkip returns early when launched is set, when isFinishing() is true, or when the hint is already showing. Consider the RemoteException branch. It calls openMainActivity immediately, and the code still posts both delayed callbacks afterwards. finish() was already called there, so the guard keeps the hint from redrawing a dying screen. Under normal flow onDestroy would remove the callback first anyway, but the guard costs nothing and keeps the method safe to call at any time.

Here is one concrete case. Say the source accepts the transaction and then hangs. Under the current lines, the user sees "Switching browsing profiles…" from 0 s to 15 s. At 15 s the KIND_SWITCH_TIMEOUT check calls openMainActivity and MainActivity starts with profileHandoff set to the token. Under the new lines the text is the same until 5 s. Then it becomes "Switching browsing profiles…" with "Tap to continue" on a second line. If the user taps at 6 s, openMainActivity runs at 6 s with the same token, finishes, and onDestroy drops the pending 15 s check, so it never runs. If the user doesn't tap, the timeout still fires at 15 s as before.

Here is a second case. The source dies at 2 s. ProcessDeathWatcher posts a kind-1 ProfileSwitchCheck, which calls openMainActivity because launched is still false. The activity finishes, onDestroy clears the handler, and the 5 s hint never runs. The visible behavior is identical to today. The same holds when the switch completes in a second or two. The hint only appears when the screen has already been up for 5 seconds.

The timeout stays scheduled after the hint. Nothing about the 15000 L delay or the KIND_SWITCH_TIMEOUT value changes, and the colors are still chosen before the first showStatusText. The existing test comparing backgroundColor with native_launch_background is unaffected. The hint's TextView also gets its color from textColor and backgroundColor, so it matches the dark and light themes the same way the first message does.

Outside onCreate and showStatusText, the remaining work is small. I need an import for android.view.View, for the click listener. I also need to update the header comment, the mainHandler comment, the comment in the RemoteException branch and the onDestroy comment, because each of them describes the timeout as the only scheduled work. I'll write the listener and the delayed task as anonymous classes. The file already posts a plain Runnable object rather than a lambda, so that fits its style.

A test should pin down several things. Advance the main looper by just under 5 seconds, and the status text should still be the plain message and the view not clickable. At 5 seconds the text should carry the tap hint and the content view should be clickable. Performing a click should start MainActivity with NEW_TASK and CLEAR_TASK and the original token as profileHandoff, and should finish the relay. Advancing further to 15 seconds must not start a second activity. A second test should kill or stub the source, so the death path launches before 5 seconds, and then check that the hint never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed "switching profiles" screen while a profile switch passes between processes. It
  * takes a source binder and token from its intent, registers a death watcher on the binder and
- * sends it a one-way call. It also schedules a ProfileSwitchCheck 15 seconds later.
+ * sends it a one-way call. It also schedules a ProfileSwitchCheck 15 seconds later, and after 5
+ * seconds it changes the status text to say that a tap continues right away.
  * openMainActivity starts MainActivity in a fresh task with the token as profileHandoff, at most
  * once, and onDestroy cancels the timer and the death link.
  */
@@ -22,6 +23,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import app.core.LocalizedText;
@@ -30,7 +32,8 @@
 
 public final class ProfileRelayActivity extends Activity {
 	/**
-	 * Main-thread handler for the timeout check; onDestroy clears all of its callbacks.
+	 * Main-thread handler for the timeout check and the tap hint; onDestroy clears all of its
+	 * callbacks.
 	 */
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public int backgroundColor;
@@ -45,6 +48,11 @@
 	 * Kept so onDestroy can unlink the death watcher.
 	 */
 	public IBinder sourceBinder;
+	/**
+	 * Set once the tap hint is shown; from then on every status view built by showStatusText
+	 * opens MainActivity when tapped, without waiting for the timeout.
+	 */
+	public boolean skipOffered;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -91,14 +99,22 @@
 			}
 		} catch (RemoteException ignored) {
 			// A RemoteException from linking or the call goes straight to MainActivity. The
-			// timeout still gets scheduled, but launched and isFinishing make its later
-			// openMainActivity call do nothing.
+			// timeout and the tap hint still get scheduled, but launched and isFinishing make
+			// their later calls do nothing.
 			openMainActivity();
 		}
 		mainHandler.postDelayed(new ProfileSwitchCheck(this, KIND_SWITCH_TIMEOUT), 15000L);
+		// Offers a manual way on well before the timeout, in case the source never answers.
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				offerSkip();
+			}
+		}, SKIP_HINT_DELAY_MS);
 	}
 
 	private static final int KIND_SWITCH_TIMEOUT = 0;
+	private static final long SKIP_HINT_DELAY_MS = 5000L;
 
 	public final void openMainActivity() {
 		if (launched || isFinishing()) {
@@ -114,21 +130,44 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user that a tap continues now; a tap then does what the timeout would do.
+	 */
+	public final void offerSkip() {
+		if (launched || isFinishing() || skipOffered) {
+			return;
+		}
+		skipOffered = true;
+		showStatusText(LocalizedText.translate(
+				"正在切换浏览环境…\n轻触即可继续",
+				"Switching browsing profiles…\nTap to continue"));
+	}
+
 	public final void showStatusText(String message) {
-		// Each call builds a new TextView and replaces the whole content view.
+		// Each call builds a new TextView and replaces the whole content view. Once the tap hint
+		// has been offered, every new view opens MainActivity when tapped.
 		final TextView status = new TextView(this);
 		status.setText(message);
 		status.setTextSize(17f);
 		status.setGravity(Gravity.CENTER);
 		status.setTextColor(textColor);
 		status.setBackgroundColor(backgroundColor);
+		if (skipOffered) {
+			status.setClickable(true);
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openMainActivity();
+				}
+			});
+		}
 		setContentView(status);
 	}
 
 	@Override
 	public final void onDestroy() {
-		// Removing every callback stops the pending timeout check from running after the activity
-		// is gone.
+		// Removing every callback stops the pending timeout check and tap hint from running after
+		// the activity is gone.
 		mainHandler.removeCallbacksAndMessages(null);
 		try {
 			final IBinder source = sourceBinder;
